The two pads on the thumb match screen break their own scan rules. If the user lets go before the scan finishes, the fingerprint stays on the pad, although the pad does not count as scanned. If Android takes the gesture away instead of reporting a release, the scan runs on and counts without a finger. The two prints are only sure to differ when the first pad is scanned first.

An interrupted or cancelled scan should leave its pad blank and uncounted, including when the screen is resumed. The prints should differ in either order. Completed scans and scoring stay as they are.

Each pad has a touch listener that sets a flag and starts a rotation on ACTION_DOWN, then clears the flag and stops the rotation on ACTION_UP. The activity itself listens to both animations. onAnimationStart puts a random print on the pad, and onAnimationEnd marks the pad as scanned, each only while that pad's flag is set. matchClickEvent then asks for animationOne and animationTwo.

The first fault is in the release path. The print appears in onAnimationStart, at the beginning of the rotation, but the ACTION_UP branch only hides the bar and calls clearAnimation. Nothing there touches scan_image1 or scan_image2. An early release therefore leaves a full print on a pad whose animationOne or animationTwo is still false.

For example, suppose the user presses the first pad and lets go halfway through the rotation. Under the present lines isTouching goes from true to false, animationOne stays false, and scan_image1 keeps the drawable held in firstFinger. The pad looks finished, yet pressing match only shows a toast. Under the new lines the release finds scanned false and calls showPrint(0), so the pad is blank again and its look agrees with its state.

The second fault is that the listeners know only two actions. When a parent view takes over a gesture, Android sends ACTION_CANCEL and no ACTION_UP follows. Neither branch matches that action, so isTouching stays true and the rotation continues. When it ends, onAnimationEnd sees the flag still set and counts a scan that no finger completed. Treating ACTION_CANCEL exactly like ACTION_UP is the right meaning, because in both cases the finger no longer holds the pad.

The third fault is the order of the prints. The second pad redraws until its print differs from firstFinger, but the first pad takes whatever randomFinger returns. Suppose the second pad is scanned first and draws some drawable F, and the first pad is scanned next and also draws F. The present lines show F on both pads. The new lines compare F with the print of the other pad, find them equal, and draw again until the result differs.

All three faults come from state that is spread over separate fields and handled twice. I could patch each branch in place, but every rule would then be written once per pad, and the print comparison would need a second remembered value next to firstFinger. The two copies have already drifted apart in the print rule. I prefer one small private class, ThumbPad, which owns a pad's views, its animation and its state, so that each rule is written once.

The activity keeps the two pads in a list. It stays the AnimationListener, because both animations already report to it and choosing a print needs to know about the other pad. The lookup still uses identity on the Animation instance, so each pad must keep its own instance loaded from R.anim.rotate. A helper returns the pad only when its animation matches and it is held, which is the same condition that both callbacks test today.

The order inside release matters. The held flag has to be cleared before clearAnimation, because stopping a running animation can itself produce an end callback. If the flag were still set at that moment, an early release would be counted as a scan. The present listener relies on this order and says so in a comment, so I carry both the order and the explanation into the new method.

A completed scan needs care as well, because the finger is normally still down when the rotation ends. The later ACTION_UP then reaches the same release path, and blanking the print there without a condition would erase a valid scan. That is why the print is cleared only when scanned is false. After a full scan, release just hides the bar, which is already invisible, and clears the animation.

onResume needs a matching rule. Today it resets the flags and both images, but it does not hide a bar or stop a rotation that is still running. Once isTouching is false, the end callback no longer hides that bar either. The new reset releases the pad first if it is still held, and then clears the scanned state, the print and the hidden background. I make the release conditional so that the first onResume does not touch the initial visibility of the bars.

The redraw loop must still end. The existing comment states that more than one drawable can come back, and there is only one other pad to avoid, so a different result always remains possible. A blank pad has print 0, so it excludes no drawable. One small difference is that the second pad no longer avoids a print left over from an earlier scan, which has no purpose once that print is off the screen.

Some fields disappear along the way. touch1 and touch2 are set in exactly the places where animationOne and animationTwo are set, so a single scanned flag per pad covers both pairs. The condition in matchClickEvent becomes a check that every pad is scanned. The list is filled in onCreate, before onResume or any touch can read it, so lateinit fits and no empty list can pass that check by accident.

Outside this screen nothing should have to change. ActivityWelcome opens ThumbMatchActivity for MatchType.THUMB, and a screen test maps the same match type to this class, and neither depends on the pad fields. The fields are private, and the class name and matchClickEvent keep their signatures. The log messages in the listener also stay the same for both pads.

Tests should pin the state transitions more than the drawing. An early ACTION_UP and an ACTION_CANCEL should each leave the pad blank and uncounted, and a later end callback must not change that. A release after a full rotation should keep both the print and the scan. Scanning the second pad before the first, repeated many times because the draw is random, should never show equal prints. A resume while a pad is held should leave its bar hidden and its background visible.

@@ -37,22 +37,8 @@
 
 class ThumbMatchActivity : Activity(), Animation.AnimationListener {
 
-    private var scan_bg1: ImageView? = null
-    private var scan_bg2: ImageView? = null
-    private var scan_image1: ImageView? = null
-    private var scan_image2: ImageView? = null
-    private var scan_bar1: ImageView? = null
-    private var scan_bar2: ImageView? = null
-    private var animRotate: Animation? = null
-    private var animRotate1: Animation? = null
-    private var touch1: Boolean = false
-    private var touch2: Boolean = false
-    private var animationOne: Boolean = false
-    private var animationTwo: Boolean = false
-    private var isTouching: Boolean = false
-    private var isTouching2: Boolean = false
-
-    private var firstFinger: Int = 0
+    // The two fingerprint pads, yours first and your partner's second
+    private lateinit var pads: List<ThumbPad>
 
     private var yourPhotoTextView: TextView? = null
     private var partnerPhotoTextView: TextView? = null
@@ -100,64 +86,30 @@
         yourPhotoTextView?.setTypeface(scriptFont)
         partnerPhotoTextView?.setTypeface(scriptFont)
 
-        scan_bg1 = findViewById(R.id.scan_bg1)
-        scan_bg2 = findViewById(R.id.scan_bg2)
-
-        scan_image1 = findViewById(R.id.scan_image1)
-        scan_image2 = findViewById(R.id.scan_image2)
-        scan_bar1 = findViewById(R.id.scan_bar1)
-        scan_bar2 = findViewById(R.id.scan_bar2)
-
         // Each pad gets its own Animation instance loaded from the same resource, so the callbacks
         // can tell the pads apart by identity (===) rather than by content.
-        this.animRotate = AnimationUtils.loadAnimation(this.applicationContext, R.anim.rotate)
-        this.animRotate1 = AnimationUtils.loadAnimation(this.applicationContext, R.anim.rotate)
+        pads = listOf(
+                ThumbPad(findViewById(R.id.scan_bg1), findViewById(R.id.scan_image1), findViewById(R.id.scan_bar1),
+                        AnimationUtils.loadAnimation(this.applicationContext, R.anim.rotate)),
+                ThumbPad(findViewById(R.id.scan_bg2), findViewById(R.id.scan_image2), findViewById(R.id.scan_bar2),
+                        AnimationUtils.loadAnimation(this.applicationContext, R.anim.rotate)))
 
         // Both animations report to this activity, which makes onAnimationStart and onAnimationEnd
         // the single place where scan results are decided.
-        animRotate?.setAnimationListener(this)
-        animRotate1?.setAnimationListener(this)
+        pads.forEach { it.animation.setAnimationListener(this) }
 
         // Returning true consumes ACTION_DOWN, which Android requires before it delivers the
         // ACTION_UP that stops the scan.
-        scan_bg1?.setOnTouchListener { _, event ->
+        for (pad in pads) pad.background.setOnTouchListener { _, event ->
             Log.i("THUMB", event.action.toString())
             if (event.action == MotionEvent.ACTION_DOWN) {
                 Log.i("THUMB", "TOCADO")
-                isTouching = true
-                scan_bar1?.visibility = View.VISIBLE
-                scan_bar1?.startAnimation(animRotate)
-                scan_bg1?.startAnimation(animRotate)
-            } else if (event.action == MotionEvent.ACTION_UP) {
+                pad.press()
+            } else if (event.action == MotionEvent.ACTION_UP
+                    || event.action == MotionEvent.ACTION_CANCEL) {
+                // ACTION_CANCEL replaces ACTION_UP when Android takes the gesture away.
                 Log.i("THUMB", "DES-TOCADO")
-                // The flag is cleared before clearAnimation, so an end callback that arrives after
-                // release fails the isTouching check and does not mark the pad scanned.
-                isTouching = false
-
-                scan_bar1?.visibility = View.INVISIBLE
-                scan_bar1?.clearAnimation()
-                scan_bg1?.clearAnimation()
-            }
-            true
-        }
-
-        scan_bg2?.setOnTouchListener { _, event ->
-            Log.i("THUMB", event.action.toString())
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                Log.i("THUMB", "TOCADO")
-                // The second pad mirrors the first but uses isTouching2 and animRotate1, matching
-                // the checks in the animation callbacks.
-                isTouching2 = true
-                scan_bar2?.visibility = View.VISIBLE
-                scan_bar2?.startAnimation(animRotate1)
-                scan_bg2?.startAnimation(animRotate1)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                Log.i("THUMB", "DES-TOCADO")
-                isTouching2 = false
-
-                scan_bar2?.visibility = View.INVISIBLE
-                scan_bar2?.clearAnimation()
-                scan_bg2?.clearAnimation()
+                pad.release()
             }
             true
         }
@@ -177,18 +129,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resource 0 clears the image. With the flags reset and the backgrounds hidden by
-        // onAnimationEnd shown again, both pads need a fresh scan after returning to this screen.
-        scan_image1?.setImageResource(0)
-        isTouching = false
-        isTouching2 = false
-        scan_image2?.setImageResource(0)
-        touch1 = false
-        animationOne = false
-        touch2 = false
-        animationTwo = false
-        scan_bg1?.visibility = View.VISIBLE
-        scan_bg2?.visibility = View.VISIBLE
+        // Both pads need a fresh scan after returning to this screen.
+        pads.forEach { it.reset() }
     }
 
     /**
@@ -208,46 +150,28 @@
         startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.share_via)))
     }
 
+    // The pad that owns this animation, or null when no finger holds that pad
+    private fun heldPad(animation: Animation): ThumbPad? =
+            pads.firstOrNull { it.animation === animation && it.held }
+
     override fun onAnimationStart(animation: Animation) {
 
-        // A print is picked only while a finger is down on that pad: isTouching for the first,
-        // isTouching2 for the second.
-        if (animation === animRotate && isTouching) {
-            // Kept in a field so the second pad's draw can avoid repeating this image.
-            firstFinger = randomFinger
-
-            scan_image1?.setImageResource(firstFinger)
-            scan_image1?.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        } else if (animation === animRotate1 && isTouching2) {
-
-            // Second print must differ from the first one
-            var finger = randomFinger
-            // The loop redraws until the result differs from firstFinger. It ends because more than
-            // one drawable can come back. Before the first pad is scanned, firstFinger is 0 or a
-            // value left from an earlier scan.
-            while (finger == firstFinger)
-                finger = randomFinger
-
-            scan_image2?.scaleType = ImageView.ScaleType.FIT_CENTER
-            scan_image2?.setImageResource(finger)
-        }
+        // A print is picked only while a finger is down on that pad.
+        val pad = heldPad(animation) ?: return
+
+        // The two prints must differ, whichever pad is scanned first. The loop ends because more
+        // than one drawable can come back.
+        var finger = randomFinger
+        while (pads.any { it !== pad && it.print == finger })
+            finger = randomFinger
+
+        pad.showPrint(finger)
     }
 
     override fun onAnimationEnd(animation: Animation) {
         // A full rotation completed while the finger stays down counts as a scan. The pad's bar
-        // and background are hidden, and animationOne is set for matchClickEvent to read.
-        if (animation === animRotate && isTouching) {
-            scan_bar1?.visibility = View.INVISIBLE
-            scan_bg1?.visibility = View.INVISIBLE
-            touch1 = true
-            animationOne = true
-        } else if (animation === animRotate1 && isTouching2) {
-            scan_bar2?.visibility = View.INVISIBLE
-            scan_bg2?.visibility = View.INVISIBLE
-            touch2 = true
-            animationTwo = true
-        }
+        // and background are hidden, and its scanned flag is set for matchClickEvent to read.
+        heldPad(animation)?.finish()
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
@@ -255,7 +179,7 @@
     fun matchClickEvent(view: View) {
 
         // Both pads must have finished a held scan; otherwise only a toast is shown.
-        if (animationTwo && animationOne) {
+        if (pads.all { it.scanned }) {
             // Copying the mutable properties into locals lets Kotlin smart-cast them to non-null
             // for the algorithm call.
             val tempYourName = yourName
@@ -334,4 +258,60 @@
         super.onBackPressed()
     }
 
+    /**
+     * One fingerprint pad: its views, its animation and the state of its scan.
+     */
+    private class ThumbPad(val background: ImageView, private val image: ImageView,
+                           private val bar: ImageView, val animation: Animation) {
+
+        var held: Boolean = false
+            private set
+        var scanned: Boolean = false
+            private set
+
+        // The drawable on the pad, or 0 when the pad is blank
+        var print: Int = 0
+            private set
+
+        fun press() {
+            held = true
+            bar.visibility = View.VISIBLE
+            bar.startAnimation(animation)
+            background.startAnimation(animation)
+        }
+
+        fun release() {
+            // The flag is cleared before clearAnimation, so an end callback that arrives after
+            // release finds the pad no longer held and does not mark it scanned.
+            held = false
+            bar.visibility = View.INVISIBLE
+            bar.clearAnimation()
+            background.clearAnimation()
+            // A finished scan keeps its print when the finger is lifted; an interrupted one does not.
+            if (!scanned)
+                showPrint(0)
+        }
+
+        // Resource 0 clears the image.
+        fun showPrint(finger: Int) {
+            print = finger
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setImageResource(finger)
+        }
+
+        fun finish() {
+            bar.visibility = View.INVISIBLE
+            background.visibility = View.INVISIBLE
+            scanned = true
+        }
+
+        fun reset() {
+            if (held)
+                release()
+            scanned = false
+            showPrint(0)
+            background.visibility = View.VISIBLE
+        }
+    }
+
 }
